The withdrawal list of a fund account shows each withdrawal separately, but nowhere says how much has left the account altogether. Anyone who wants that figure has to add the rows up by hand. Show, above the newest withdrawal, a summary of what is listed: the account, how many withdrawals there are, their total with the currency, and the dates they span. It should scroll with the list and match the listed rows after every reload. Leave the dates out when no withdrawal has a usable one. An account without withdrawals should look as it does today, and the existing rows should keep their look, order and tap behaviour.

The list answers only one kind of question at present. Each bound row takes its item with items.get(position) and shows that one withdrawal's amount, and getItemCount returns items.size(), so there is exactly one row per withdrawal and nothing else. The sum of those amounts is not computed anywhere in loadItems after the sort: the list is ordered and the adapter is told to redraw. For an account with more than a handful of withdrawals, the total is what I would expect a person to look for first.

Everything needed is already in memory once the sort has run. The items carry price as a double, dateTime as display text and dateMillis as the sort key. So I compute the summary there, between Collections.sort and notifyDataSetChanged. That placement gives two guarantees: the summary describes exactly the rows that the adapter is about to show, and it is in place before the redraw is requested.

The obvious alternative is a second query with a sum in SQL. I decide against it because it would have to repeat the selection rules of the first query and any row skipping done while reading, and the two could drift apart. A total that disagrees with the visible rows is worse than none. One pass over a list that is already loaded is cheap and cannot disagree with it.

The next choice is where to show it. A fixed view above the recycler would need a change to the activity layout, and activity_recycle_view sounds generic enough that other screens probably share it. A first row inside the adapter keeps the feature in this screen and lets the summary scroll away with the content, which leaves more room for the withdrawals themselves.

I also do not want to press input_output_single into service for the summary. That layout is made for a single entry with a picture and a label, and a summary has neither. Three text lines in a vertical LinearLayout are simple enough to build in code, with padding scaled by the display density. The fonts go through AppUtils.applyFontsRecursive, the same call the withdrawal holder makes on its own root, so the text should match the rows.

With two kinds of row, the adapter can no longer be typed to WithdrawalViewHolder. It becomes an adapter of RecyclerView.ViewHolder, getItemViewType separates the summary at position 0 from the rest, and onCreateViewHolder builds the matching holder. In onBindViewHolder the summary case returns early; otherwise the holder is cast and the item is read at position minus one. The remaining binding code keeps working on a local called holder, so the texts, the picture and the tap handler of a withdrawal are left alone.

The offset is where such a change usually goes wrong, so I follow one example. Take three withdrawals sorted newest first, with prices 100, 250 and 50. Today getItemCount gives 3, position 0 binds the 100 row and position 2 binds the 50 row. Afterwards it gives 4: position 0 shows a count of 3 and a total of 400, position 1 binds the 100 row, and position 3 binds the 50 row through items.get(2). No index runs past the end.

The empty account deserves its own rule. If the summary always counted, an account with no withdrawals would report one row and show a zero total. MyRecyclerView is a custom view and may well react to an adapter that reports no items, for instance with an empty message; I would have to check that, but returning 0 for an empty list is right either way. So getItemCount stays 0 when items is empty and only otherwise adds the extra row. The same holds before the first load, when the list is still empty.

For the dates I rely on the order that the sort has just produced. The first item with a positive dateMillis supplies the newest date, and each later one overwrites the oldest. Items whose dateMillis is zero or less are passed over for the span, since their text probably holds no usable date, but they still count and their price still goes into the total. With dateMillis values 300, 200 and 0, the span runs from the text of the second item to that of the first, and the count is 3.

Two degenerate spans follow. If no item has a usable date, both date fields stay null and the period line is hidden. It has to be made visible again explicitly in the other case, because a holder can be rebound after a reload. If the newest and oldest texts are equal, as with a single withdrawal, printing the same date twice would look odd, so it appears once.

The heading of the summary reuses the words that onCreate already puts in the title: the withdrawal_from string and the name from FundAccountHelper.getFundAccName. I keep that combination in a field and build the title from it, so the title text comes out identical and the name is not looked up again each time the summary is bound. The heading goes in as plain text and not through Html.fromHtml, because the account name is probably typed by the user and a stray angle bracket in it should not be read as markup.

The amount and date lines reuse widthrawal_amount and widthrawal_date, with the same number format, currency and date styling as the rows. That avoids new string resources, and because the heading names the account and gives the count, the amount line reads as a total. The sum is a plain double, as price itself is. Tiny binary rounding errors are possible, but the figure passes through G.getNumberFormat, which probably rounds them away just as it would for a single price.

Callers are not affected. The screens for a bank account and a fund open this activity through an Intent on its class, and neither the class name nor the account id extra changes. The comment at the top of the file says that a reload must end with a change notification; it now also has to say that the summary must be rebuilt first, since the first row reads it.

For tests, the summary calculation is a static method over a list of items, so it can be checked without a screen. I would pin the count and total for several items, an undated item that adds to the total but not to the span, and a list with no usable dates. On the adapter, the cases that matter are a count of 0 for an empty list, a count of 4 for three items, and a tap on the row at position 1 opening the first withdrawal in the list.

@@ -2,8 +2,9 @@
  * Lists the non-removed withdrawals of one fund account, whose id comes from the "fund_acc_id"
  * extra, newest first, and opens the detail screen for a tapped row. onCreate rejects a missing
  * account id and attaches WithdrawalAdapter to the recycler. onResume calls loadItems when the
- * storage permission check passes. The adapter reads the shared items list directly, so every
- * reload must end with a change notification.
+ * storage permission check passes. A summary row above the withdrawals shows their number, total
+ * amount and date span. The adapter reads the shared items list and the summary directly, so every
+ * reload must rebuild the summary and then end with a change notification.
  */
 package old.adinapp.supermarket.fund_acc.withdrawal;
 
@@ -43,6 +44,10 @@
     WithdrawalAdapter adapter;
     ArrayList<WithdrawalItem> items = new ArrayList<>();
     long fundAccId;
+    // Names the account in the title and in the summary row.
+    String listLabel;
+    // Always describes the current contents of items.
+    WithdrawalSummary summary = new WithdrawalSummary();
 
     /**
      * Compares b to a, so later dates sort first. For example, a=100 and b=200 gives a positive
@@ -83,8 +88,9 @@
         // adapter stays null.
         if (fundAccId > 0) {
 
-            title = " \"" + getString(R.string.withdrawal_from)
-                    + " " + FundAccountHelper.getFundAccName(fundAccId) + "\"";
+            listLabel = getString(R.string.withdrawal_from)
+                    + " " + FundAccountHelper.getFundAccName(fundAccId);
+            title = " \"" + listLabel + "\"";
 
             recyclerView.setHasFixedSize(true);
             WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(this);
@@ -145,6 +151,8 @@
 
         // newest date first
         Collections.sort(items, (a, b) -> compareByDateDesc(a, b));
+        // The summary takes its date span from the sorted order, so it is built after the sort.
+        summary = WithdrawalSummary.of(items);
         // The whole list is redrawn because it is rebuilt from scratch.
         adapter.notifyDataSetChanged();
     }
@@ -166,8 +174,45 @@
 
     //endregion
 
+    //region ---------------------------------------- WithdrawalSummary
+    static class WithdrawalSummary {
+        int count;
+        double totalPrice;
+        // Both dates stay null when no withdrawal has a usable date.
+        String newestDate;
+        String oldestDate;
+
+        /**
+         * Sums up a list that is already sorted newest first. Withdrawals without a usable date
+         * are counted and added to the total, but do not affect the date span.
+         */
+        static WithdrawalSummary of(ArrayList<WithdrawalItem> sortedItems) {
+            WithdrawalSummary result = new WithdrawalSummary();
+            for (WithdrawalItem item : sortedItems) {
+                result.count++;
+                result.totalPrice += item.price;
+                if (item.dateMillis <= 0) {
+                    continue;
+                }
+                if (result.newestDate == null) {
+                    result.newestDate = item.dateTime;
+                }
+                result.oldestDate = item.dateTime;
+            }
+            return result;
+        }
+    }
+
+    //endregion
+
     //region ---------------------------------------- WithdrawalAdapter
-    public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.WithdrawalViewHolder> {
+    public class WithdrawalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_WITHDRAWAL = 1;
+        // Number of rows above the first withdrawal.
+        private static final int SUMMARY_ROWS = 1;
+        private static final int SUMMARY_PADDING_DP = 16;
 
         //region ---------------------------------------- onAttachedToRecyclerView
         @Override
@@ -179,7 +224,10 @@
 
         //region ---------------------------------------- onCreateViewHolder
         @Override
-        public WithdrawalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryViewHolder(new LinearLayout(ActivityWithdrawalList.this));
+            }
             View v = LayoutInflater.from(ActivityWithdrawalList.this).inflate(R.layout.input_output_single, parent, false);
             WithdrawalViewHolder vh = new WithdrawalViewHolder(v);
             return vh;
@@ -189,8 +237,15 @@
 
         //region ---------------------------------------- onBindViewHolder
         @Override
-        public void onBindViewHolder(WithdrawalViewHolder holder, int position) {
-            WithdrawalItem item = items.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                ((SummaryViewHolder) viewHolder).bind(summary);
+                return;
+            }
+
+            WithdrawalViewHolder holder = (WithdrawalViewHolder) viewHolder;
+            // The summary row shifts every withdrawal down.
+            WithdrawalItem item = items.get(position - SUMMARY_ROWS);
 
             // The amount is bold through HTML, followed by the currency.
             holder.priceText.setText(Html.fromHtml(getString(R.string.widthrawal_amount) + " : <b>"
@@ -216,7 +271,16 @@
         //region ---------------------------------------- getItemCount
         @Override
         public int getItemCount() {
-            return items.size();
+            // An account without withdrawals has no summary row either.
+            return items.isEmpty() ? 0 : items.size() + SUMMARY_ROWS;
+        }
+
+        //endregion
+
+        //region ---------------------------------------- getItemViewType
+        @Override
+        public int getItemViewType(int position) {
+            return position < SUMMARY_ROWS ? TYPE_SUMMARY : TYPE_WITHDRAWAL;
         }
 
         //endregion
@@ -226,6 +290,56 @@
             Intent i = new Intent(getActivity(), ActivityViewWithdrawal.class);
             i.putExtra("withdrawal_id", withdrawal.withdrawalId);
             startActivity(i);
+        }
+        //endregion
+
+        //region ---------------------------------------- class SummaryViewHolder
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+            TextView labelText;
+            TextView totalText;
+            TextView periodText;
+
+            SummaryViewHolder(LinearLayout rootLayout) {
+                super(rootLayout);
+                rootLayout.setOrientation(LinearLayout.VERTICAL);
+                rootLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+                rootLayout.setPadding(padding, padding, padding, padding);
+
+                labelText = addLine(rootLayout);
+                totalText = addLine(rootLayout);
+                periodText = addLine(rootLayout);
+
+                AppUtils.applyFontsRecursive(rootLayout);
+            }
+
+            private TextView addLine(LinearLayout rootLayout) {
+                TextView line = new TextView(ActivityWithdrawalList.this);
+                rootLayout.addView(line);
+                return line;
+            }
+
+            void bind(WithdrawalSummary summary) {
+                // The account name is shown as plain text, so it is never read as HTML.
+                labelText.setText(listLabel + " (" + summary.count + ")");
+
+                totalText.setText(Html.fromHtml(getString(R.string.widthrawal_amount) + " : <b>"
+                        + G.getNumberFormat().format(summary.totalPrice) + "</b> "
+                        + G.getCurrency()));
+
+                if (summary.newestDate == null) {
+                    periodText.setVisibility(View.GONE);
+                    return;
+                }
+                String period = AppUtils.styleHtml(summary.oldestDate, true, false) + "";
+                // A single date is not repeated as a span.
+                if (!summary.newestDate.equals(summary.oldestDate)) {
+                    period += " - " + AppUtils.styleHtml(summary.newestDate, true, false);
+                }
+                periodText.setText(Html.fromHtml(getString(R.string.widthrawal_date) + " : " + period));
+                periodText.setVisibility(View.VISIBLE);
+            }
         }
         //endregion
 
